When unzipping fails partway, for example on a truncated archive, the caller gets an empty string, yet everything extracted up to that point stays on disk, including a half-written last file. The archive and the file being written are also left open. Leftovers like that can be mistaken for a usable extraction and take up space. A failed unzip should close what it opened and delete the files and directories that this call created. Anything that existed beforehand must not be deleted, although a file already overwritten need not get its old content back. Successful extraction and the return values stay as they are.

The failure path of unzip does two things today: it logs the exception through LogUtil.logError and returns the empty absolutePath. The class comment says outright that files written before the failure stay on disk. So the return value says that nothing usable came out, while the output directory may hold most of an archive, and a caller that only receives an empty string has no way to tell which files belong to the failed attempt.

There is a second leftover on the same path. fileOutputStream.close() runs only after the copy loop and closeEntry() have both succeeded, and zipInputStream.close() runs only after the last entry. A read that throws in the loop therefore skips both and leaves two descriptors to the garbage collector. This belongs to the same job, because some platforms refuse to delete a file that is still open, so any clean-up has to close the streams first.

The obvious shortcut is to empty outputDir on failure, but that is too blunt: the directory can hold content that was there before, and this call has no claim on it. Extracting into a temporary sibling directory and moving the result over would protect even overwritten files, but it needs merging into existing directories and a fallback for when a rename fails. I prefer to remember what this call creates and undo exactly that. It keeps the successful path writing to the same places as now.

The recording fits best right after entryFile has been resolved and before the directory check. At that point nothing has been created for the entry, and both branches go on to create whatever is missing along the same path: directories in one case, parents plus the file in the other. One call that walks upwards from the entry until it meets something that exists covers both. Inserting each missing level at the position where the list ended before the walk puts parents ahead of children, so deleting from the end of the list empties a directory before its own turn comes.

Take an output directory /data/out/ that exists and is empty, with no symbolic links involved, and an archive with a/1.png intact and a/2.png cut off in the middle. Today the read of the second entry throws, unzip returns an empty string, and /data/out/a stays with a complete 1.png and a partial 2.png. With the new behaviour the list holds /data/out/a, /data/out/a/1.png and /data/out/a/2.png, in that order. They are deleted in reverse, the result is still an empty string, and /data/out is empty again but still there, because it existed when the walk reached it.

Now suppose /data/out/a/1.png was there before the call. The walk for the first entry stops at once and records nothing, and the second entry records only /data/out/a/2.png. After the failure 2.png is gone while the directory and 1.png remain, the latter with the content from the archive, since it has already been overwritten. Restoring the old bytes would require a backup of every overwritten file, which I consider out of proportion here. The class comment has to state this limit, as its present sentence about leftovers becomes false.

A few edges need care. If the archive cannot be opened, the zip stream is still null and the list is empty, so the failure path must tolerate both. A name such as a/../b/ should be recorded by its canonical path, because mkdirs() can end up creating the resolved directory and never the a level. Deletion is deliberately not recursive: if something else has put a file into a new directory in the meantime, delete() fails on the non-empty directory, and I log that and carry on. An exception from closing the archive after a failure is logged too, so that it cannot prevent the deletion.

For the output file, a try/finally around the copy loop closes it whether or not the read succeeds, and closeEntry() then follows the close. I leave the loop itself alone. For the archive, the variable has to be declared ahead of the outer try so that the catch block can reach it. I avoid try-with-resources because callers use anonymous Func1 classes, which suggests a project probably built for an older Java level.

The callers just take the returned string, and an existing test expects the output path back on success, which still holds since absolutePath is assigned in the same place. New tests should truncate an archive after a complete first entry and check three things: the result is empty, the new files and directories are gone, and an unrelated file placed in the output directory beforehand survives. A further case with an existing file under the first entry's name should pin down that it is not deleted.

@@ -3,7 +3,9 @@
  * directory. unzip then reads entries in order, makes the needed directories and copies each file
  * one byte at a time. Entry names are joined to outputDir by plain concatenation, so outputDir
  * needs a trailing separator. unzip returns outputDir on success; on any exception it logs and
- * returns an empty string, and files written before the failure stay on disk.
+ * returns an empty string, and the files and directories that this call created are deleted
+ * again. A file that existed before the call is never deleted, but if it was already overwritten
+ * its old content is lost.
  */
 package com.youzan.canyin.core.utils;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,9 +30,12 @@
 
 	public String unzip() {
 		String absolutePath = "";
+		// Everything this call creates, parents before children, so that a failure can undo it.
+		List<File> created = new ArrayList<File>();
+		ZipInputStream zipInputStream = null;
 		try {
 			FileInputStream fileInputStream = new FileInputStream(zipPath);
-			ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+			zipInputStream = new ZipInputStream(fileInputStream);
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				LogUtil.log("Decompress", "Unzipping " + zipEntry.getName());
@@ -36,6 +43,7 @@
 				// Resolved before the directory check, so directory entries are validated too; an
 				// entry outside outputDir throws and ends the whole unzip.
 				File entryFile = entryFile(zipEntry.getName());
+				recordMissing(entryFile, created);
 				if (zipEntry.isDirectory()) {
 					createDirectory(zipEntry.getName());
 				} else {
@@ -46,20 +54,25 @@
 						parentDir.mkdirs();
 					}
 					FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
-					int read;
+					try {
+						int read;
 
-					while ((read = zipInputStream.read()) != -1) {
-						fileOutputStream.write(read);
+						while ((read = zipInputStream.read()) != -1) {
+							fileOutputStream.write(read);
+						}
+					} finally {
+						fileOutputStream.close();
 					}
 
 					zipInputStream.closeEntry();
-					fileOutputStream.close();
 				}
 			}
 			zipInputStream.close();
 			absolutePath = outputDir;
 		} catch (Exception e) {
 			LogUtil.logError("Decompress", "unzip", e);
+			closeAfterFailure(zipInputStream);
+			deleteCreated(created);
 		}
 		return absolutePath;
 	}
@@ -78,6 +91,39 @@
 		return file;
 	}
 
+	private void recordMissing(File path, List<File> created) throws IOException {
+		// Canonical, because mkdirs() can create the resolved path of a name such as "a/../b/".
+		File file = path.getCanonicalFile();
+		int position = created.size();
+		while (file != null && !file.exists()) {
+			// Always the same position, so each parent lands in front of its child.
+			created.add(position, file);
+			file = file.getParentFile();
+		}
+	}
+
+	private void closeAfterFailure(ZipInputStream zipInputStream) {
+		if (zipInputStream == null) {
+			return;
+		}
+		try {
+			zipInputStream.close();
+		} catch (IOException e) {
+			LogUtil.logError("Decompress", "close", e);
+		}
+	}
+
+	private void deleteCreated(List<File> created) {
+		// Backwards, so a directory is empty by its turn; one that got other files in the
+		// meantime is not, and delete() leaves it alone.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File file = created.get(i);
+			if (file.exists() && !file.delete()) {
+				LogUtil.log("Decompress", "Could not delete " + file.getPath());
+			}
+		}
+	}
+
 	private void createDirectory(String folder) {
 		File file = new File(outputDir + folder);
 		if (!file.isDirectory()) {
